The single-word insert and the bulk insert in the word DAO each carry their own copy of the same insert statement and build the same bind-argument array by hand. If a column is added or the fixed level changes, both copies have to be kept in step. If they drift apart, words saved from the dictionary or translate screens would be stored differently from words restored from a backup or imported in bulk. Both paths should come from one definition of how a word row is inserted. What gets stored and what each method returns must stay exactly as it is.

Today `insertWord` passes the literal "insert into word (group_id, word,meaning,indate,level ) values(?,?,?,?,1)" to `execInsert`, along with an array of `word.group_id`, `word.word`, `word.meaning` and `word.inDate`. Inside the transaction loop, `insertAll` repeats that same literal character for character and builds the same four-element array for `db.execSQL`. The two strings happen to match now, but nothing ties them together. The class comment promises that both paths write level 1 from the SQL itself, and keeping that promise depends on someone remembering to edit two places.

The cause is plain copy-and-paste between the single path and the bulk path. The bulk path cannot simply call `insertWord`. It has to run every statement on the one writable handle inside `beginTransaction`/`endTransaction`, and `execInsert` probably manages its own database access. So the shared part is not the whole operation. It is the statement text and the way a `WordNode` turns into bind arguments.

I will pull out two things. The first is a private static final string holding the exact insert statement. The second is a small private static helper that turns a `WordNode` into the `Object[]` of its four bound fields, in the order the placeholders expect. `insertWord` then calls `execInsert(INSERT_SQL, insertArgs(word), "word")`, and the loop in `insertAll` calls `db.execSQL(INSERT_SQL, insertArgs(word))`. The transaction, the catch that prints the stack trace, and the `endTransaction`/`close` in the finally block all stay as they are.

One alternative is a shared private method that takes the database and the node and does the whole insert. That does not fit well, because the single path returns whatever `execInsert` reports for the word table and the bulk path returns nothing, so the two calls really do differ. Another is to make `insertAll` loop over `insertWord`. That would move each row out of the shared transaction and break the all-or-nothing rollback the comment describes, so I rule it out. Sharing only the SQL and the argument builder removes all of the duplication without touching either path's control flow.

The stored data must come out identical. Take a node with group_id 3, word "apple", meaning "a fruit" and inDate "2024-01-01". Through either path today, the statement binds {3, "apple", "a fruit", "2024-01-01"} and the row gets level 1. After the refactor, `insertArgs` builds the same array in the same order, and the constant holds the same text, so the row is the same. If `word.level` is 5 on the node, it is ignored both before and after, because the helper does not include `level` and the SQL fixes it to 1. A node whose meaning is null binds a null in the third slot, as it does now.

Callers see no difference. The dictionary and translate screens still call `countByWord` and then assign `insertWord`'s result to the node's id. The restore task and the word-book import still hand a list to `insertAll`. Neither method's signature or return changes. The new members are private, so they are no new surface to rely on, and the boxing of `group_id` into the array happens exactly as it did inline.

I also need to fix a comment. The one above the `return` in `insertWord` says the level column is fixed to 1 "in the SQL". That is still true, but it should now point at the shared statement, so a reader knows that changing it affects the bulk path too. The class header already says both paths write level 1 from the SQL, and it stays accurate. I will give the new constant a short comment saying that it is the single source for both insert paths.

A test should insert the same node once through `insertWord` and once through `insertAll` into an empty table. Then, via `listAll`, it should check that both rows carry the same group_id, word, meaning and indate, and that level is 1 even when the node's level was set otherwise. It should also check that the value `insertWord` returns is unchanged from current behaviour, and that a failing element in `insertAll` still rolls back the whole list.

@@ -18,14 +18,18 @@
 import java.util.List;
 
 public class WordDao extends AppDatabaseHelper {
+    // Single source for the insert used by both insertWord and insertAll; level is fixed to 1 here,
+    // so the bind arguments never carry it.
+    private static final String INSERT_SQL = "insert into word (group_id, word,meaning,indate,level ) values(?,?,?,?,1)";
+
     public WordDao(Context context) {
         super(context);
     }
 
     public int insertWord(WordNode word) {
-        // The level column is fixed to 1 in the SQL, so word.level is never written; the result is
-        // whatever execInsert reports for the word table.
-        return this.execInsert("insert into word (group_id, word,meaning,indate,level ) values(?,?,?,?,1)", new Object[]{word.group_id, word.word, word.meaning, word.inDate}, "word");
+        // The level column is fixed to 1 in INSERT_SQL, shared with insertAll, so word.level is never
+        // written; the result is whatever execInsert reports for the word table.
+        return this.execInsert(INSERT_SQL, insertArgs(word), "word");
     }
 
     @Override
@@ -62,7 +66,7 @@
 
             while (iterator.hasNext()) {
                 WordNode word = (WordNode) iterator.next();
-                db.execSQL("insert into word (group_id, word,meaning,indate,level ) values(?,?,?,?,1)", new Object[]{word.group_id, word.word, word.meaning, word.inDate});
+                db.execSQL(INSERT_SQL, insertArgs(word));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -106,4 +110,9 @@
     public void deleteByGroup(int group_id) {
         execute("delete from word where group_id=?", new Object[]{group_id});
     }
+
+    // Bind arguments for INSERT_SQL, in placeholder order: group_id, word, meaning, indate.
+    private static Object[] insertArgs(WordNode word) {
+        return new Object[]{word.group_id, word.word, word.meaning, word.inDate};
+    }
 }
